A response tells callers almost nothing about its body beyond the bytes. The constructor already reads Content-Length but keeps it private. There is a contentType field that describe reports, yet nothing ever sets it, so it is always null. Callers who need the media type or the charset to decode a text body must dig through the raw headers and parse Content-Type themselves, quoting rules included.

The response should read Content-Type once and offer the raw value, the media type in lower case, the charset and every other parameter, plus the parsed content length. These values should stay readable after dispose, as the headers do.

Today the constructor takes headers, version, status and body from ResponseArgs. It parses Content-Length into contentLength, falling back to -1 when the header is missing or unparsable. It then handles cookies and wraps the body in a gzip or deflate decoder. The Content-Type header is never consulted. The class still declares a private String contentType, and describe passes it to info.add under "contentType". No line assigns it, so that entry is always null. Neither contentLength nor contentType has a getter. The length parse is invisible outside the class apart from describe.

So the gap is a missing feature, not a bug in the existing paths. Anything that wants to turn the body into text has to know the charset. The only way to learn it now is to call getHeaders, fetch Content-Type and parse it by hand. Doing that right is fiddly. Parameter names are case-insensitive, values may be quoted strings, and a quoted value may contain a semicolon or an escaped quote. Every caller would repeat that work, usually badly, so the response object should do it once.

I plan to read Content-Type in the constructor, right after the Content-Length block, and keep four things. contentType is the header trimmed but otherwise as received. mediaType is the part before the first unquoted semicolon, trimmed and lower-cased with Locale.ROOT. The parameters go into an unmodifiable map in the order received, keyed by lower-case name, with their values unquoted. characterSet is the charset parameter, or null when it is absent or empty. I keep the charset value's case as sent. Charset names compare without regard to case anyway, and leaving it alone avoids surprising a caller who logs it.

The parse goes into a private parseContentType. A small splitter divides the value on semicolons that lie outside double quotes. It honours backslash escapes inside quotes, so a backslash-quote does not end the quoted run. A second helper, unquote, strips surrounding quotes and resolves backslash escapes. I considered a plain String.split on ";". It is shorter, but it breaks a value such as boundary="a;b", which is legal and turns up in multipart responses. The splitter always yields at least one element, so taking element zero as the media type is safe.

For parameters, I skip a segment that has no equals sign or whose name trims to nothing. When a name repeats, only the first occurrence is kept, so a header that lists charset twice answers consistently with the earliest value. The name and value split happens at the first equals sign in the segment. That is correct because names cannot contain quotes or equals signs.

Error handling follows the Content-Length block. The call sits in a try that catches RuntimeException and resets all four values, so a failing header lookup cannot break construction. parseContentType also resets them at its start. A missing, null or blank header therefore leaves contentType, mediaType and characterSet null and the parameter map empty. The map field is also initialised to Collections.emptyMap, so getContentTypeParameter never meets a null map.

Take text/HTML; Charset="UTF-8" as an example. Under the present lines describe reports contentType as null, and no getter exposes anything. Under the new lines getContentType returns text/HTML; Charset="UTF-8" and getMediaType returns text/html. The parameter map holds charset mapped to UTF-8, and getCharacterSet returns UTF-8. getContentTypeParameter("CHARSET") also returns UTF-8, because the lookup trims and lower-cases the name it is given.

A second example is multipart/form-data; boundary="x;y"; charset=. The splitter keeps "x;y" together because the semicolon sits inside quotes, so the boundary parameter comes out as x;y. charset is present with an empty value. It is stored in the map as an empty string, but getCharacterSet returns null, since an empty charset names nothing. A value such as ;charset=utf-8 gives a null media type and a charset of utf-8. That seems right: the parameter is still usable even when the type is missing.

I also add getContentLength, which returns the value the constructor already computes. It is the same metadata about the body, and describe already reports it, so exposing it is natural. Its javadoc says plainly that the number comes from the header. When a gzip or deflate decoder wraps the body, it is the length on the wire, not the decoded length. I do not change that value to -1 after decoding, because describe's output for "contentLength" must stay as it is.

On dispose, getRequest, getStatusDescription and getBody call checkNotClosed, while getHeaders and getStatusCode answer freely. The new getters derive only from headers that getHeaders still returns after dispose. Making them throw would be inconsistent: a caller could read the same values by hand from getHeaders. So they answer after dispose, and the class comment at the top must say so. That comment currently names getHeaders and getStatusCode as the only survivors, which would become false. I also extend it to mention that the constructor reads Content-Type.

describe gains "mediaType" and "characterSet" entries, inserted after "contentType". The existing entries keep their relative order. The visible change there is that "contentType" now carries the trimmed header instead of null. I accept that, because the field was always meant to hold that value.

One caveat: if Headers.getHeader joins repeated Content-Type headers with commas, the joined text will be parsed as one value. The media type would then include the comma, but that case is malformed input. Collecting a list of headers is out of scope here.

New imports cover ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. Otherwise I use only String, StringBuilder and the StringMethods.isNullOrEmpty call the file already makes. I avoid StringMethods.equalsComparison with its numeric mode, because lower-casing with Locale.ROOT says exactly what I mean.

Tests should check several things. A response without Content-Type gives nulls and an empty map. Mixed-case types are lower-cased, and charset keeps its case. A quoted boundary containing a semicolon stays whole. An escaped quote inside a quoted value is resolved. A repeated parameter keeps the first value, and an empty charset gives a null getCharacterSet. getContentTypeParameters rejects modification. All of these getters still answer after dispose, while getBody still throws. describe now reports the trimmed header under "contentType".

@@ -3,7 +3,10 @@
  * records cookies when a CookieJar is supplied, and wraps the body in a gzip or deflate decoder if
  * the encoding matches and the decoding mask allows it. dispose sets the closed flag and releases
  * the body. After that, checkNotClosed makes getRequest, getStatusDescription and getBody throw
- * ObjectDisposedException, while getHeaders and getStatusCode still answer.
+ * ObjectDisposedException, while getHeaders, getStatusCode and the body metadata getters
+ * (content length, content type, media type, charset and parameters) still answer. The
+ * constructor also reads Content-Type into the trimmed raw value, a lower-case media type and
+ * its parameters such as charset.
  */
 package com.belvovio.search.internal.c.a.t.private_.http;
 
@@ -21,6 +24,13 @@
 import com.belvovio.search.internal.core.framework.system.private_.serialization.Context;
 import com.belvovio.search.internal.core.framework.system.private_.serialization.InfoBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Marker
 public class HttpResponse extends HttpMessage {
 	private Request request;
@@ -33,6 +43,9 @@
 	private String statusDescription;
 	private long contentLength;
 	private String contentType;
+	private String mediaType;
+	private String characterSet;
+	private Map<String, String> contentTypeParameters = Collections.emptyMap();
 	private CookieJar cookieContainer;
 	private boolean closed;
 	private com.belvovio.search.internal.core.framework.system.private_.streams.OutputStream2 body;
@@ -64,6 +77,16 @@
 		} catch (RuntimeException ex) {
 			contentLength = TypeUtil.numberToLong(-1, 9);
 		}
+		// contentType keeps the header as received, trimmed. mediaType, characterSet and the
+		// parameters stay null or empty when the header is missing, empty or cannot be read.
+		try {
+			parseContentType(headers.getHeader("Content-Type"));
+		} catch (RuntimeException ex) {
+			contentType = null;
+			mediaType = null;
+			characterSet = null;
+			contentTypeParameters = Collections.emptyMap();
+		}
 		if (cookieContainer != null) {
 			this.cookieContainer = cookieContainer;
 			parseCookies();
@@ -94,9 +117,58 @@
 		return statusCode;
 	}
 
+	/**
+	 * The Content-Length header as a number, or -1 when it is missing or unparsable. For a body
+	 * decoded from gzip or deflate this is the length on the wire, not of the decoded data.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
 	public String getStatusDescription() {
 		checkNotClosed();
 		return statusDescription;
+	}
+
+	/**
+	 * The Content-Type header as received, trimmed, or null when the response has none.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * The type and subtype of Content-Type in lower case, without parameters, for example
+	 * "text/html". Null when the header is missing or names no type.
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * The charset parameter of Content-Type with quotes removed, or null when none is given or
+	 * its value is empty.
+	 */
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	/**
+	 * A Content-Type parameter by name, compared without regard to case, or null.
+	 */
+	public String getContentTypeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return contentTypeParameters.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * All Content-Type parameters in the order received, keyed by lower-case name. The map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getContentTypeParameters() {
+		return contentTypeParameters;
 	}
 
 	/**
@@ -130,6 +202,8 @@
 		info.add("uri", request);
 		info.add("contentLength", contentLength);
 		info.add("contentType", contentType);
+		info.add("mediaType", mediaType);
+		info.add("characterSet", characterSet);
 		info.add("method", method);
 		info.add("statusDescription", statusDescription);
 		info.add("cookieCollection", cookies);
@@ -165,6 +239,96 @@
 			throw new ObjectDisposedException(ObjectUtil.getType(this)
 					.getName());
 		}
+	}
+
+	/**
+	 * Reads a Content-Type value such as text/html; charset="utf-8". Parameters are split on
+	 * semicolons outside quoted strings. A parameter without a name or an equals sign is
+	 * skipped, and only the first of repeated names is kept.
+	 */
+	private void parseContentType(String value) {
+		contentType = null;
+		mediaType = null;
+		characterSet = null;
+		contentTypeParameters = Collections.emptyMap();
+		if (StringMethods.isNullOrEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		contentType = trimmed;
+		List<String> parts = splitParameters(trimmed);
+		String type = parts.get(0).trim().toLowerCase(Locale.ROOT);
+		if (type.length() != 0) {
+			mediaType = type;
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (name.length() == 0 || parameters.containsKey(name)) {
+				continue;
+			}
+			parameters.put(name, unquote(part.substring(eq + 1).trim()));
+		}
+		contentTypeParameters = Collections.unmodifiableMap(parameters);
+		String charset = parameters.get("charset");
+		if (charset != null && charset.length() != 0) {
+			characterSet = charset;
+		}
+	}
+
+	/**
+	 * Splits on semicolons that are not inside a quoted string. Backslash escapes inside quotes
+	 * are kept as they are. The result always holds at least one element.
+	 */
+	private static List<String> splitParameters(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\' && i + 1 < value.length()) {
+				current.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes surrounding double quotes and resolves backslash escapes. A value that is not
+	 * quoted is returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"'
+				|| value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	/**
